A DLNA control point polls GetVolume and GetMute again and again, so the volume path of the activity's rendering control is its hottest code. Today's tests check it only at one level, 60, and read it once after each change. A faster read path could keep a stale level, or a read could quietly move the stream, and nothing would catch it. The suite should pin this: repeated reads are stable and leave the stream alone, volume changes made outside the control show up on the next read, and every percentage maps to the right stream steps.

The control that the activity exposes as renderingControl sits between a DLNA control point and the music stream of the AudioManager. Control points tend to poll it. They ask for volume and mute state over and over to keep their sliders in sync, while actual changes are rare. That makes getVolume and getMute the hot path of this class. Any work to make that path cheaper, such as remembering the last percentage instead of recomputing it from the stream, is exactly where regressions would hide.

The present tests touch that path only lightly. hostReadsAndSetsVolumeAndMute sets 60, checks that the stream is at 60 * max / 100 steps, and reads the volume once. It then mutes, reads once, mutes again, unmutes and reads once more. unmuteBeforeAnyMuteKeepsStartLevelAndVolumeZeroReadsMuted checks the start level and that volume 0 reads as muted. No test reads twice in a row. No test changes the stream behind the control's back. No test sets any percentage other than 0 and 60.

The nearest thing a test file can do for a hot path is to pin down what that path must keep doing, so an optimisation can be made safely. I don't want timing assertions. Under Robolectric they measure the emulator, not the code, and they would be flaky. What matters is behaviour under repetition and under outside change. So I am sharpening the existing cases and adding new ones, without loosening any current assertion.

First I add a constant for how many polls a check performs. I also add a small helper that reads the music stream's current steps, because the new checks need that value many times and the full getStreamVolume call would clutter each one. A second helper, assertStablePolls, performs that many reads of both volume and mute. On every read it asserts the expected percentage, the expected mute flag and that the stream still sits at the expected steps. The last part is the point: a poll must be free of side effects. If a read ever rewrote the stream or flipped the mute state, the loop would notice on the next iteration.

In hostReadsAndSetsVolumeAndMute I poll right after setting 60, expecting 60, not muted, and 60 * max / 100 steps. I poll again right after the mute, expecting 0, muted, and 0 steps. The second poll matters because the unmute that follows still expects 60 and the matching steps back. If a read while muted ever reset the remembered level or unmuted the stream, that later assertion would already break. The polling check names the cause more precisely.

In the unmute-before-mute test I extend the volume 0 case. After setVolume(0) the stream must be at 0 steps, since 0 * max / 100 is 0. Repeated reads must keep reporting 0 and muted.

Then I add three new tests before the unmute test. The first, volumeReadFollowsStreamChangedElsewhere, changes the stream directly through the AudioManager for every step from 1 to max. After each change it expects the percentage formula that the first host test already uses: steps * 100 / max, rounded down. With 15 steps, setting 4 gives 400 / 15 = 26, and setting 15 gives 100. I begin at step 1, not 0, because 0 carries mute semantics that this test is not about. One getVolume call comes before the loop, so a read path that memoises its first answer gets a chance to do so and is then caught going stale. This test is the guard against the most tempting shortcut.

The second, everyPercentageMapsToItsSteps, sweeps setVolume from 100 down to 0. It asserts that the stream lands on percent * max / 100 steps each time, the same mapping the existing comment describes for 60, namely 9 of 15. With 15 steps, 100 gives 15, 99 gives 14 since 1485 / 100 is 14, 50 gives 7, and 6 gives 0. I sweep downwards on purpose. Volume 0 reads as muted, and what a later nonzero setVolume does to a control in that state is not something the current tests define. Ending the sweep at 0 avoids depending on it. The first iteration covers the top of the range reaching exactly max. The assertion message names the percentage, so a failure points straight at the offending value.

The third, muteCyclesAtSeveralLevelsRestoreEachLevel, repeats a set, mute, poll, unmute, poll cycle for 20, 60, 100 and 40. The existing host test proves that the remembered level survives one cycle at 60. It cannot show that the remembered level follows the latest setVolume rather than the first one, nor that polling between cycles leaves it untouched. I chose percentages that divide evenly for a 15 step stream: 3, 9, 15 and 6 steps read back as 20, 60, 100 and 40. So the readback equals the set value, just as the existing test expects for 60. Running 40 after 100 also checks that a lower level is restored after a higher one.

Some edge cases I deliberately leave alone. I do not assert getMute for nonzero percentages that map to 0 steps, such as 6 percent on a 15 step stream. Whether "volume 0" means 0 percent or 0 steps is not settled by the present tests, and I should not invent that contract. Nor do I exercise instance ids other than 0 or channels other than Master. The control reports only those, and the existing assertions on getCurrentInstanceIds and getCurrentChannels already pin that down.

Nothing outside this test class changes. The new code uses only what the file already calls, namely getVolume, setVolume, getMute, setMute and the AudioManager stream methods, plus setStreamVolume with flag 0, which is standard AudioManager API. No new import is needed, since assertEquals with a message and with booleans comes from the same Assert class. Every new test builds its own activity through the existing start method, and the dismissDialogs teardown still clears the dialogs afterwards.

@@ -39,6 +39,12 @@
      */
     private static final UnsignedIntegerFourBytes INSTANCE_0 = new UnsignedIntegerFourBytes(0);
 
+    /**
+     * How often a control point is taken to poll GetVolume and GetMute between two changes. The
+     * polling checks below use it to make sure that reading the level has no side effects.
+     */
+    private static final int POLLS = 200;
+
     private MainActivity activity;
     private AudioManager audioManager;
 
@@ -64,6 +70,22 @@
             if (type.isInstance(dialog) && dialog.isShowing()) return type.cast(dialog);
         }
         throw new AssertionError(type.getSimpleName() + " is not showing");
+    }
+
+    private int streamVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Polls the control POLLS times, as a control point does, and checks that every read gives the
+     * expected volume and mute state and leaves the stream at the expected steps.
+     */
+    private void assertStablePolls(AudioRenderingControl control, long volume, boolean muted, int steps) {
+        for (int i = 0; i < POLLS; i++) {
+            assertEquals(volume, (long) control.getVolume(INSTANCE_0, "Master").getValue());
+            assertEquals(muted, control.getMute(INSTANCE_0, "Master"));
+            assertEquals(steps, streamVolume());
+        }
     }
 
     @Test
@@ -107,12 +129,16 @@
         // 60 percent maps back to 60 * max / 100 steps, for example 9 of 15.
         assertEquals(60 * max / 100, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(60L, (long) control.getVolume(INSTANCE_0, "Master").getValue());
+        // Repeated reads give the same answer and neither move the stream nor flip the mute state.
+        assertStablePolls(control, 60L, false, 60 * max / 100);
 
         control.setMute(INSTANCE_0, "Master", true);
         assertTrue(control.getMute(INSTANCE_0, "Master"));
         // Muting reads as volume 0 and also silences the stream itself.
         assertEquals(0L, (long) control.getVolume(INSTANCE_0, "Master").getValue());
         assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Polling while muted must neither unmute nor touch the level that the unmute restores.
+        assertStablePolls(control, 0L, true, 0);
         // A repeated mute must not overwrite the remembered level, because the unmute below still
         // expects 60 and the matching steps back.
         control.setMute(INSTANCE_0, "Master", true);
@@ -121,6 +147,46 @@
         assertFalse(control.getMute(INSTANCE_0, "Master"));
         assertEquals(60L, (long) control.getVolume(INSTANCE_0, "Master").getValue());
         assertEquals(60 * max / 100, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeReadFollowsStreamChangedElsewhere() {
+        AudioRenderingControl control = activity.renderingControl;
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A level changed with the device keys must show up at the next poll, so a read may not
+        // hand back a value remembered from an earlier call.
+        control.getVolume(INSTANCE_0, "Master");
+        for (int steps = 1; steps <= max; steps++) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, steps, 0);
+            assertEquals(steps * 100L / max, (long) control.getVolume(INSTANCE_0, "Master").getValue());
+        }
+    }
+
+    @Test
+    public void everyPercentageMapsToItsSteps() {
+        AudioRenderingControl control = activity.renderingControl;
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Downwards, so that volume 0, which reads as muted, comes last. 100 percent reaches the
+        // stream's maximum.
+        for (int percent = 100; percent >= 0; percent--) {
+            control.setVolume(INSTANCE_0, "Master", new UnsignedIntegerTwoBytes(percent));
+            assertEquals("steps for " + percent + "%", percent * max / 100, streamVolume());
+        }
+    }
+
+    @Test
+    public void muteCyclesAtSeveralLevelsRestoreEachLevel() {
+        AudioRenderingControl control = activity.renderingControl;
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The remembered level follows the latest setVolume, not the first one, and polling
+        // between the calls changes nothing.
+        for (int percent : new int[] {20, 60, 100, 40}) {
+            control.setVolume(INSTANCE_0, "Master", new UnsignedIntegerTwoBytes(percent));
+            control.setMute(INSTANCE_0, "Master", true);
+            assertStablePolls(control, 0L, true, 0);
+            control.setMute(INSTANCE_0, "Master", false);
+            assertStablePolls(control, percent, false, percent * max / 100);
+        }
     }
 
     @Test
@@ -133,5 +199,8 @@
         // Volume 0 reads as muted even without a mute call.
         control.setVolume(INSTANCE_0, "Master", new UnsignedIntegerTwoBytes(0));
         assertTrue(control.getMute(INSTANCE_0, "Master"));
+        // The stream is silent too, and it stays muted at volume 0 however often it is polled.
+        assertEquals(0, streamVolume());
+        assertStablePolls(control, 0L, true, 0);
     }
 }
